Responses stored in the cloud catalog can be looked up by key or by one exact date, but nothing answers the questions the workshop actually asks: which responses belong to one bus, which were given for one option, and which fall within a period, for all buses or for one. Callers must load every row and filter in memory. Building a complete new response also takes a constructor and two setter calls, which is easy to get wrong because both relations are required. Add these lookups, with inclusive date ranges in date order, and a one-step way to build a complete unsaved response.

The entity maps one row of the respuestas table: a generated key, a fecha_respuesta column stored as a DATE, and two mandatory many-to-one links, one to OpcionCloud and one to AutobusCloud. Its named queries cover findAll, findByIdRespuesta and findByFechaRespuesta with an exact date. None of them filters on either relation and none accepts a range. AutobusCloud probably has a respuestaCloudList mapped back to this entity, so in theory a bus can reach its responses through that collection. That loads the whole history of the bus, though, and still cannot narrow it to a period without filtering in memory.

The gap follows directly from what the table holds. A response is only meaningful as "this bus, this option, on this day", yet the only filters offered are the key and the day. Asking for one bus across March means either running findByFechaRespuesta once per day and discarding other buses, or running findAll and filtering. Both get worse as the table grows, and both push query logic into every caller.

I want four new named queries next to the existing ones: by idAutobus, by idOpcion, by an inclusive range on fechaRespuesta, and by idAutobus combined with that range. JPQL compares an entity-valued path against an entity parameter by its key, so r.idAutobus = :idAutobus is all that is needed; no join and no separate key parameter. BETWEEN is inclusive at both ends, which matches how someone reads "from the first to the thirty-first". Each new query orders by fechaRespuesta and then idRespuesta, so results come back as a timeline and two responses on the same day keep a stable order. The existing three queries stay exactly as they are, because callers may rely on them and on their parameter names.

I am also adding static helpers that take an EntityManager and return a ready TypedQuery, instead of leaving callers to write createNamedQuery with string names and parameter names. This matters most for the date parameters. The column is annotated TemporalType.DATE, so the range helpers bind fechaDesde and fechaHasta with setParameter(name, date, TemporalType.DATE). That way the provider binds them as dates rather than timestamps, and a Date that carries a time of day probably still matches its calendar day. Returning the TypedQuery rather than a List lets the caller apply paging or a lock mode before running it. Public constants hold the four new query names so code outside the helpers can refer to them without repeating the literal. The annotations keep literal names, in the style of the existing entries.

The range helpers reject a null end with an IllegalArgumentException whose message is "Both ends of the date range are required". Without that check a null parameter turns BETWEEN into an unknown comparison, and the query quietly returns nothing. That is the worst outcome for a report, because it looks like an empty period. The combined helper also rejects a null bus, with "idAutobus is required", for the same reason.

I deliberately do not reject a range whose start is after its end. The obvious check, fechaDesde.after(fechaHasta), compares full timestamps. It would wrongly refuse a same-day range such as 10:00 to 09:00 on the same date, even though the database compares only the day and would accept it. A truly reversed range falls through to BETWEEN, which returns no rows, and that matches SQL semantics.

The constructor side is about the comment above the relations. It says neither constructor sets them, so setIdOpcion and setIdAutobus must be called before persisting. A new constructor taking the date, the OpcionCloud and the AutobusCloud produces a complete row in one call and leaves idRespuesta null, because GenerationType.IDENTITY means the database assigns it on insert. It has three arguments of distinct types, so it cannot be confused with the existing (Integer, Date) constructor. A call such as new RespuestaCloud(null, null) still resolves to the two-argument one. The comment over the relations has to change, since it would otherwise be false; it now says only the new constructor sets them. The class header comment also lists the named queries and must be updated to mention the new filters and the helpers.

Take a concrete case. Today, to get bus 12's responses from 2024-03-01 to 2024-03-31, a caller runs RespuestaCloud.findAll and keeps rows where getIdAutobus() is bus 12 and the date falls in March. Every row of every bus is loaded to keep perhaps a handful. After the change, findByIdAutobusAndFechaRespuestaBetween(em, bus12, march1, march31).getResultList() asks the database only for bus 12's rows whose fecha_respuesta is between those two days, both included, already in date order. A row dated 2024-03-31 is returned and one dated 2024-04-01 is not.

A second case covers the guard. findByFechaRespuestaBetween(em, null, march31) today has no equivalent at all. The closest is findByFechaRespuesta with a null fechaRespuesta parameter, which returns an empty list. With the new helper it throws IllegalArgumentException immediately, so the mistake surfaces where it was made rather than as a blank report.

One edge case stays with the caller. Passing an AutobusCloud or OpcionCloud that was never inserted means its key is null. How the provider treats an entity parameter with a null id probably varies between providers, from matching nothing to raising an error. The helpers do not try to paper over that, because the right response depends on why the caller holds an unsaved bus. Detached instances with a key set should work fine, since only the key is compared.

Nothing here alters the mapping itself: the columns, join columns, optional flags and the temporal type stay as they are. No schema change is needed, and what is stored is unaffected. The static constants and static methods are ignored by JPA and JAXB, so the serialized XML form and the generated metamodel, which exposes attributes such as idAutobus, keep their current shape. equals, hashCode and toString are untouched.

New imports are EntityManager and TypedQuery from javax.persistence, the same API the file already uses for its annotations. TemporalType is already imported.

A test should insert responses for two buses and two options on several dates and check several things. The bus query returns only that bus's rows ordered by date and then key. The option query does the same for an option. A range includes both boundary days and excludes the day after. The combined query intersects bus and range. A reversed range returns an empty list. A null end, or a null bus in the combined helper, throws IllegalArgumentException. A further case should bind a range end carrying a time of day and confirm that a row on that calendar day is still returned. The new constructor should persist without any setter call and receive a generated key afterwards.

@@ -1,9 +1,11 @@
 /*
  * Maps one row of the respuestas table in the jalretor_nube catalog to a JPA entity that ties an
  * OpcionCloud and an AutobusCloud to a date. The database assigns the key when the row is
- * inserted. The named queries fetch all rows, or rows matching one key or one exact date. Equality
- * and hashing rest on that key alone, so an instance that has not been inserted yet still carries
- * a null key.
+ * inserted. The named queries fetch all rows, or rows matching one key, one exact date, one
+ * autobus, one opcion, an inclusive range of dates, or one autobus within such a range. Static
+ * helpers on the class build those lookups from an EntityManager with the date parameters bound
+ * as DATE values. Equality and hashing rest on that key alone, so an instance that has not been
+ * inserted yet still carries a null key.
  */
 package mx.com.jalretor.workshopsoftwareupdatercloud.entities.cloud;
 
@@ -13,6 +15,7 @@
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
@@ -23,6 +26,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.TypedQuery;
 import javax.xml.bind.annotation.XmlRootElement;
 
 @Entity
@@ -31,10 +35,18 @@
 @NamedQueries({
     @NamedQuery(name = "RespuestaCloud.findAll", query = "SELECT r FROM RespuestaCloud r")
     , @NamedQuery(name = "RespuestaCloud.findByIdRespuesta", query = "SELECT r FROM RespuestaCloud r WHERE r.idRespuesta = :idRespuesta")
-    , @NamedQuery(name = "RespuestaCloud.findByFechaRespuesta", query = "SELECT r FROM RespuestaCloud r WHERE r.fechaRespuesta = :fechaRespuesta")})
+    , @NamedQuery(name = "RespuestaCloud.findByFechaRespuesta", query = "SELECT r FROM RespuestaCloud r WHERE r.fechaRespuesta = :fechaRespuesta")
+    , @NamedQuery(name = "RespuestaCloud.findByIdAutobus", query = "SELECT r FROM RespuestaCloud r WHERE r.idAutobus = :idAutobus ORDER BY r.fechaRespuesta, r.idRespuesta")
+    , @NamedQuery(name = "RespuestaCloud.findByIdOpcion", query = "SELECT r FROM RespuestaCloud r WHERE r.idOpcion = :idOpcion ORDER BY r.fechaRespuesta, r.idRespuesta")
+    , @NamedQuery(name = "RespuestaCloud.findByFechaRespuestaBetween", query = "SELECT r FROM RespuestaCloud r WHERE r.fechaRespuesta BETWEEN :fechaDesde AND :fechaHasta ORDER BY r.fechaRespuesta, r.idRespuesta")
+    , @NamedQuery(name = "RespuestaCloud.findByIdAutobusAndFechaRespuestaBetween", query = "SELECT r FROM RespuestaCloud r WHERE r.idAutobus = :idAutobus AND r.fechaRespuesta BETWEEN :fechaDesde AND :fechaHasta ORDER BY r.fechaRespuesta, r.idRespuesta")})
 public class RespuestaCloud implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    public static final String FIND_BY_ID_AUTOBUS = "RespuestaCloud.findByIdAutobus";
+    public static final String FIND_BY_ID_OPCION = "RespuestaCloud.findByIdOpcion";
+    public static final String FIND_BY_FECHA_RESPUESTA_BETWEEN = "RespuestaCloud.findByFechaRespuestaBetween";
+    public static final String FIND_BY_ID_AUTOBUS_AND_FECHA_RESPUESTA_BETWEEN = "RespuestaCloud.findByIdAutobusAndFechaRespuestaBetween";
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Basic(optional = false)
@@ -44,9 +56,9 @@
     @Column(name = "fecha_respuesta", nullable = false)
     @Temporal(TemporalType.DATE)
     private Date fechaRespuesta;
-    // Both relations are mandatory, and neither constructor sets them, so setIdOpcion and
-    // setIdAutobus must be called before persisting or the non-null join columns reject the
-    // insert.
+    // Both relations are mandatory. Only the constructor that takes the date and both relations
+    // sets them; with the other constructors, setIdOpcion and setIdAutobus must be called before
+    // persisting or the non-null join columns reject the insert.
     @JoinColumn(name = "id_opcion", referencedColumnName = "id_opcion", nullable = false)
     @ManyToOne(optional = false)
     private OpcionCloud idOpcion;
@@ -59,6 +71,14 @@
 
     public RespuestaCloud(Integer idRespuesta) {
         this.idRespuesta = idRespuesta;
+    }
+
+    // Builds a complete row that has not been inserted yet: the key stays null so the database
+    // assigns it, and the date and both required relations are filled.
+    public RespuestaCloud(Date fechaRespuesta, OpcionCloud idOpcion, AutobusCloud idAutobus) {
+        this.fechaRespuesta = fechaRespuesta;
+        this.idOpcion = idOpcion;
+        this.idAutobus = idAutobus;
     }
 
     // Fills only the key and the date column. The two required relations stay null.
@@ -99,6 +119,46 @@
         this.idAutobus = idAutobus;
     }
 
+    // Responses of one autobus, oldest date first.
+    public static TypedQuery<RespuestaCloud> findByIdAutobus(EntityManager em, AutobusCloud idAutobus) {
+        return em.createNamedQuery(FIND_BY_ID_AUTOBUS, RespuestaCloud.class)
+                .setParameter("idAutobus", idAutobus);
+    }
+
+    // Responses given for one opcion, oldest date first.
+    public static TypedQuery<RespuestaCloud> findByIdOpcion(EntityManager em, OpcionCloud idOpcion) {
+        return em.createNamedQuery(FIND_BY_ID_OPCION, RespuestaCloud.class)
+                .setParameter("idOpcion", idOpcion);
+    }
+
+    // Both ends are inclusive and bound as DATE values, like the column. A reversed range is not
+    // rejected here; it simply matches no rows.
+    public static TypedQuery<RespuestaCloud> findByFechaRespuestaBetween(EntityManager em, Date fechaDesde, Date fechaHasta) {
+        checkRange(fechaDesde, fechaHasta);
+        return em.createNamedQuery(FIND_BY_FECHA_RESPUESTA_BETWEEN, RespuestaCloud.class)
+                .setParameter("fechaDesde", fechaDesde, TemporalType.DATE)
+                .setParameter("fechaHasta", fechaHasta, TemporalType.DATE);
+    }
+
+    // Responses of one autobus within an inclusive range of dates, oldest date first.
+    public static TypedQuery<RespuestaCloud> findByIdAutobusAndFechaRespuestaBetween(EntityManager em, AutobusCloud idAutobus, Date fechaDesde, Date fechaHasta) {
+        if (idAutobus == null) {
+            throw new IllegalArgumentException("idAutobus is required");
+        }
+        checkRange(fechaDesde, fechaHasta);
+        return em.createNamedQuery(FIND_BY_ID_AUTOBUS_AND_FECHA_RESPUESTA_BETWEEN, RespuestaCloud.class)
+                .setParameter("idAutobus", idAutobus)
+                .setParameter("fechaDesde", fechaDesde, TemporalType.DATE)
+                .setParameter("fechaHasta", fechaHasta, TemporalType.DATE);
+    }
+
+    // A null end would make BETWEEN match nothing without any sign of the mistake.
+    private static void checkRange(Date fechaDesde, Date fechaHasta) {
+        if (fechaDesde == null || fechaHasta == null) {
+            throw new IllegalArgumentException("Both ends of the date range are required");
+        }
+    }
+
     @Override
     public int hashCode() {
         // Integer.hashCode is the value itself, so id 42 hashes to 42, and a null id hashes to 0.
